The debounce collector passes a value on only once the upstream has been quiet for that value's timeout. If values keep arriving faster than that, the pending one is replaced again and again, and downstream receives nothing until the upstream pauses or completes. Please let callers give an optional maximum wait in milliseconds. Once a burst has been held that long, its latest value should go downstream even though newer values are still coming. A maximum wait that is zero or negative should be rejected with an IllegalArgumentException. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

Each pass of the while loop builds a new select, and when lastValue is set, that select registers onTimeout(timeoutMillis) for it. The timer therefore belongs to a single pass. When a newer value wins the select, the next pass starts a full timeout again. That is correct for a plain debounce, and the header comment says as much: a value goes downstream only if no newer one arrives within its timeout. The consequence is that nothing bounds the total time for which a busy upstream can postpone emission.

Take a selector that always returns 300 and an upstream that sends a value every 200 ms, starting at 0. Today no timer ever reaches 300 ms, so downstream gets nothing while this rhythm lasts. If the last value comes at 1000 ms and the flow stays open, the first emission happens at 1300 ms. With a maximum wait of 500 ms, the value from 400 ms goes out at 500 ms. The value from 600 ms then starts a new period, and the value from 1000 ms goes out at 1100 ms.

The limit has to outlive a single pass, so it cannot be another onTimeout with a fixed duration, because that would restart along with the existing one. I could record a start time and pass the smaller of the timeout and the remaining wait to onTimeout. That needs a clock, however, and a wall or monotonic clock disagrees with the virtual time that coroutine tests use. A small job that only calls delay avoids this: it follows the scope's own notion of time, and each select can register onJoin on the same job.

The job, deadline, starts just before the select when a value is pending and no deadline is running yet. Newer values find it already set and leave it alone, which is what makes the limit cover the whole burst. When nothing is pending at that point, the old job is cancelled and the variable is cleared. Doing this in one place covers every way a value can leave, whether through the quiet timeout, through the maximum wait or through an emission before the select is reached, so the next burst always gets a full wait.

The order of clauses matters, since select prefers the first clause that is ready. I put the deadline clause at the top so that an upstream with a value always waiting cannot keep beating an expired deadline. When the deadline does win, it emits lastValue with the same NULL translation as the timer and then sets lastValue to null. A pending null value is therefore delivered as null and not mistaken for an empty state.

Completion needs its own care. The deadline is a child of scope, and a scope normally waits for its children, so a leftover job could hold the collector open for the rest of the maximum wait after the last value has been flushed. I cancel it where lastValue becomes DONE. When an exception leaves the loop instead, the surrounding scope probably fails and cancels its children, just as it has to do for the producer coroutine.

The new constructor parameter comes last and defaults to null, which means no limit. In that case no job is ever launched, and the select offers the same clauses as now. Kotlin callers that pass two arguments still compile, and @JvmOverloads keeps the two-argument constructor for Java callers. Zero or a negative number has no useful meaning as a maximum wait, so an init block throws IllegalArgumentException at construction, before anything is collected.

Tests should run the 200 ms example in virtual time and check both the emitted values and their times. With values at 0 and 100 ms, a 300 ms timeout and a 500 ms limit, only the second should appear, at 400 ms, because the quiet timeout still wins. Further cases worth pinning are a pending null that goes out at the deadline, an upstream that completes early without the collector lingering, and rejection of 0 and -1.

@@ -1,25 +1,38 @@
 /*
  * Debounces a flow by holding each value and passing it downstream only if no newer value arrives
- * within the timeout the selector picks for it. A producer coroutine collects upstream into a
- * channel, and the loop selects between that channel and a timer for the pending value.
+ * within the timeout the selector picks for it. An optional maximum wait bounds how long newer
+ * values can keep postponing that: once it is over, the latest value is passed on regardless.
+ * A producer coroutine collects upstream into a channel, and the loop selects between that
+ * channel, a timer for the pending value and the maximum wait.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.DONE
 import kotlinx.coroutines.flow.internal.NULL
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
-class DebounceFlowCollector(
+class DebounceFlowCollector @JvmOverloads constructor(
     private val timeoutMillisSelector: (Any?) -> Long,
     private val upstream: Flow<Any?>,
+    // Longest time a burst of values may be held back, or null for no limit.
+    private val maxWaitMillis: Long? = null,
 ) : suspend (CoroutineScope, FlowCollector<Any?>) -> Unit {
+    init {
+        if (maxWaitMillis != null && maxWaitMillis <= 0L) {
+            throw IllegalArgumentException("Debounce maximum wait should be positive")
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope, downstream: FlowCollector<Any?>) {
         // Channels cannot carry null, so null values travel as NULL
         val values = scope.produce<Any> {
@@ -27,6 +40,8 @@
         }
         // null means nothing is pending, NULL marks a pending null value, and DONE ends the loop.
         var lastValue: Any? = null
+        // Runs from the first value held after an emission; newer values do not restart it.
+        var deadline: Job? = null
         while (lastValue !== DONE) {
             var timeoutMillis = 0L
             if (lastValue != null) {
@@ -41,7 +56,21 @@
                     lastValue = null
                 }
             }
+            if (lastValue == null) {
+                deadline?.cancel()
+                deadline = null
+            } else if (deadline == null && maxWaitMillis != null) {
+                deadline = scope.launch { delay(maxWaitMillis) }
+            }
             select<Unit> {
+                // Comes first because select prefers earlier clauses, so that a steady stream of
+                // input cannot hold back an expired deadline.
+                deadline?.let { job ->
+                    job.onJoin {
+                        downstream.emit(if (lastValue === NULL) null else lastValue)
+                        lastValue = null
+                    }
+                }
                 if (lastValue != null) {
                     onTimeout(timeoutMillis) {
                         downstream.emit(if (lastValue === NULL) null else lastValue)
@@ -61,6 +90,8 @@
                             downstream.emit(if (lastValue === NULL) null else lastValue)
                         }
                         lastValue = DONE
+                        // Otherwise the scope would wait for the rest of the maximum wait.
+                        deadline?.cancel()
                     }
                 }
             }
